The client tests all run against one server, level and client, and nothing tidies up between them. The renderer test leaves every block and entity it creates in the overworld, held items and open menus carry over, and a test that fails halfway leaves its machine standing. Later tests then tick and run among those leftovers, so a result can depend on the order the tests run in. Each test should leave the shared level, the server player and the client clean, even when it fails, and that tidying should itself be tested. No existing check may be lost.

The fixture is built once and then shared. The server, the overworld, the server player and the client are static, and the comment on them says outright that they are never torn down and that state left by one test is still there for the next. The class comment turns that into a working rule: every test keeps to its own positions so that it does not trip over another one's blocks.

Separate positions only solve the collision of blocks. They do nothing for what is not tied to a place: the item in the server player's hand, the item in the local player's hand, the menu that is open on the server, the screen that is open on the client and the sounds that are playing. They also do nothing for ticking, since a server tick presumably runs over the whole level, wherever a leftover stands.

The renderer test shows the cost most plainly. It puts one block per block entity type on the row at y=70 and z=12, the first at x=-10 and the next at x=-8, and none of them is taken out there. It then adds one entity per type at 0.5, 65, 4.5, all on the same spot, and those stay too. With three entity types, three live entities are still in the overworld when the next test begins, and any server tick from then on probably moves them.

The helper clica has the same gap. With a block item in hand it places a block above the clicked one, and with an empty hand it may open a menu. It remembers neither. A test that places a machine and then fails a check before its own removal leaves the machine behind, so one failure can disturb tests that have nothing wrong with them.

I want the tidying in one method that JUnit runs after every test, pass or fail. The alternative is a try and finally block in each test, but that repeats the same steps in several bodies and is easy to forget in the next one. Rebuilding the server for each test would isolate more strongly, yet the client start is a one-time step and the client connection is tied to the server player, so I do not want to repeat that setup for every method.

The cleanup has to know what to remove. Scanning the level for anything that is not floor would need bounds, and the renderer row at y=70 already lies well above the stone, so the bounds would have to follow every new test. I prefer to note things as they go in: a set of positions called postos and a list of entities called soltos. The stone floor is never noted, so it survives by construction.

For clicks the note belongs in clica itself. When the main hand holds a BlockItem, the position above the clicked one goes into postos before the click is made. Clicking the stone at 3,63,3 with a generator in hand therefore notes 3,64,3, where today nothing is recorded. A click with an empty hand notes nothing, because it places nothing. Tests that place through clica need no further care.

The renderer test bypasses clica and sets its blocks directly, so it has to note them by itself. I do that before the block is set and before the entity joins the level, because the checks that may fail come afterwards. If the block entity at x=-10 turns out to be null, the position is already in the set and the block still goes away.

The order inside limpa matters a little. The client screen and the server menu close first, while the block behind the menu is still there. Both hands are emptied next, then the entities are discarded, the noted blocks are removed and the sounds are stopped. The two collections are cleared as they are used, so nothing is carried into the following test.

A test may already have removed a block that was noted. Removing that position a second time acts on empty space and should do nothing. Using a set also means that a column reused many times is visited only once. If an item refuses to place, its position is noted all the same, which is equally harmless as long as clicks go to the floor, where nothing permanent stands above the clicked block.

The key test still starts by closing the screen, and I keep that call. Its comment speaks of a screen left by an earlier test, which will no longer be the reason. What remains is the case where it is the first test to run and no cleanup has happened yet, so the comment should say that. The class comment and the one on the shared fields also need to change, because both describe leftovers as a fact of life.

The cleanup deserves its own test, since a silent failure there brings the old trouble back unnoticed. It places a generator at -3,64,3, opens its menu, opens the settings screen with a bow in both hands and adds an entity. It checks that the block, the menu and the screen are really there, then calls limpa and looks at each of them again. Without the earlier checks, the later ones could pass on a level that never held anything.

For the menu I compare with whatever the server player has after closeContainer, so the test does not care whether no menu means null or the player's own inventory menu. It does rely on the coal generator opening a menu on an empty-handed click, which is probable for a machine but has to be confirmed on the first run. It also checks that the stone below the generator is still stone, which guards against a cleanup that removes too much.

Some things I leave alone on purpose. Packets still waiting on the server are not drained, because that would mean a server tick after every test and would bring in behaviour these tests do not ask for. The overlay message and the player's position also stay as they are. The existing assertions keep their wording and their strictness; only the state around them becomes predictable.

@@ -3,9 +3,10 @@
  * connection and local player, then drives client features through that pair: menu screens from
  * placed blocks, key bindings, tooltip events, renderers, machine sound loops and the language
  * check on resource reload. The static fields are built once in inicia and shared by every test,
- * so blocks and entities from one test stay in the same overworld. Each test therefore works at
- * its own positions (the row at z=-15, the rows at y=70 and z=12, the block at 3,64,3). clica is
- * the common way to right-click a block's top face as the server player.
+ * so limpa runs after each one and takes out the blocks and entities it noted in postos and
+ * soltos, closes what is open and empties the hands. Each test still works at its own positions
+ * (the row at z=-15, the row at y=70 and z=12, the blocks at 3,64,3 and -3,64,3). clica is the
+ * common way to right-click a block's top face as the server player, and notes what it places.
  */
 package br.com.calvovik.cliente;
 
@@ -43,6 +44,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -59,13 +61,20 @@
 /** The client start, with the client joined to an in-process server as its player: screens, keys, tooltips, renderers, sounds, LangCheck. */
 class ClienteTest {
     /**
-     * Shared by all tests and never torn down, so state left by one test is still there for the
-     * next.
+     * Shared by all tests and built only once. limpa clears what a test left in them, so the next
+     * one finds the bare stone floor, empty hands and no open menu or screen.
      */
     static MinecraftServer servidor;
     static ServerLevel nivel;
     static ServerPlayer jogador;
     static final Minecraft MC = Minecraft.getInstance();
+
+    /**
+     * Positions where the running test put a block, and the entities it added to the level. A
+     * test that does not place through clica notes them here itself, before any check can fail.
+     */
+    static final Set<BlockPos> postos = new HashSet<>();
+    static final List<Entity> soltos = new ArrayList<>();
 
     @BeforeAll
     static void inicia() {
@@ -89,11 +98,29 @@
     /**
      * Right-clicks the centre of pos's top face (the block centre moved 0.5 up) with the server
      * player's main-hand item. A block item places at pos.above(), and an empty hand uses the
-     * block at pos itself, for example opening its menu.
+     * block at pos itself, for example opening its menu. The place of a block item is noted in
+     * postos for limpa.
      */
     static void clica(BlockPos pos) {
+        if (jogador.getMainHandItem().getItem() instanceof BlockItem) postos.add(pos.above());
         BlockHitResult mira = new BlockHitResult(Vec3.atCenterOf(pos).relative(Direction.UP, 0.5), Direction.UP, pos, false);
         jogador.gameMode.useItemOn(jogador, nivel, jogador.getMainHandItem(), InteractionHand.MAIN_HAND, mira);
+    }
+
+    /** Runs after every test, also a failed one, so that nothing it left reaches the next. */
+    @AfterEach
+    void limpa() {
+        // The screen and the menu go first, while the block behind the menu still stands.
+        MC.setScreen(null);
+        jogador.closeContainer();
+        jogador.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        soltos.forEach(Entity::discard);
+        soltos.clear();
+        // A position the test already emptied is simply air here.
+        for (BlockPos pos : postos) nivel.removeBlock(pos, false);
+        postos.clear();
+        MC.getSoundManager().stop();
     }
 
     @Test
@@ -145,7 +172,7 @@
 
     @Test
     void keyCOpensTheSettingsOfTheHeldPieceAndBackslashSendsTheProfilePacket() {
-        // Clears any screen left by an earlier test before the key press.
+        // Starts from no screen, also when this is the first test and limpa has not run yet.
         MC.setScreen(null);
         ItemStack arco = new ItemStack(WyrmRegistry.ARCO_WYRM.get());
         // The bow is held by both the local player and the server player, because the settings key
@@ -193,6 +220,8 @@
             // x steps by 2 from -12, so blocks sit at x=-10, -8, … with a gap between them, on a
             // row at y=70 away from the floor.
             BlockPos pos = new BlockPos(x += 2, 70, 12);
+            // Noted before it is set, so a failed check below does not leave the block behind.
+            postos.add(pos);
             // Sets the first valid block of the type so the level creates that block entity.
             nivel.setBlockAndUpdate(pos, tipo.getValidBlocks().iterator().next().defaultBlockState());
             var be = nivel.getBlockEntity(pos);
@@ -208,9 +237,52 @@
             var e = tipo.create(nivel, EntitySpawnReason.COMMAND);
             assertNotNull(e, "spawned " + tipo);
             e.setPos(0.5, 65, 4.5);
+            soltos.add(e);
             nivel.addFreshEntity(e);
             MC.getEntityRenderDispatcher().submit(MC.getEntityRenderDispatcher().extractEntity(e, 0f), camera, 0, 0, 0, pose, coletor);
         }
+    }
+
+    @Test
+    void theCleanupTakesOutTheBlockMenuScreenItemsAndEntityOfATest() {
+        MC.setScreen(null);
+        // What the server player has as its menu when none is open.
+        jogador.closeContainer();
+        var semMenu = jogador.containerMenu;
+
+        // A generator placed by hand, with its menu open.
+        BlockPos pos = new BlockPos(-3, 64, 3);
+        jogador.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.COAL_GENERATOR.get()));
+        clica(pos.below());
+        assertTrue(nivel.getBlockState(pos).is(ModBlocks.COAL_GENERATOR.get()), "generator placed");
+        jogador.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        clica(pos);
+        assertNotSame(semMenu, jogador.containerMenu, "generator menu opened");
+
+        // A bow in both hands, with its settings screen open.
+        ItemStack arco = new ItemStack(WyrmRegistry.ARCO_WYRM.get());
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, arco);
+        jogador.setItemInHand(InteractionHand.MAIN_HAND, arco.copy());
+        KeyMapping.click(Teclas.CONFIG.getKey());
+        MC.tick();
+        assertInstanceOf(ConfigScreen.class, MC.screen);
+
+        var e = EntityRenderers.providers().keySet().iterator().next().create(nivel, EntitySpawnReason.COMMAND);
+        assertNotNull(e);
+        e.setPos(0.5, 65, 4.5);
+        soltos.add(e);
+        nivel.addFreshEntity(e);
+
+        limpa();
+
+        assertTrue(nivel.getBlockState(pos).is(Blocks.AIR), "block taken out");
+        assertTrue(nivel.getBlockState(pos.below()).is(Blocks.STONE), "the floor stays");
+        assertSame(semMenu, jogador.containerMenu, "menu closed");
+        assertNull(MC.screen, "screen closed");
+        assertTrue(jogador.getMainHandItem().isEmpty(), "server hand emptied");
+        assertTrue(MC.player.getMainHandItem().isEmpty(), "client hand emptied");
+        assertTrue(e.isRemoved(), "entity taken out");
+        assertTrue(postos.isEmpty() && soltos.isEmpty(), "nothing noted for the next test");
     }
 
     @Test
